The profile tab's tests mostly follow the happy path. Several promises the app makes have no test. A refused login should leave no token or account.dat behind. Both ends of the 2–8 username range should be accepted and a name one letter too long refused. A reset code should work only for its own account. Points and the day's sign-in should carry over to a new launcher. A cancelled avatar pick should upload nothing and leave the avatar pickable. These cases should be covered so that regressions in these paths fail the suite.

The tests for the profile tab cover one main route through each feature. A wrong password is checked only for its error text, "账号或密码错误". The username dialog is checked with one name that is too short ("x") and one that is fine ("grace"). Password reset uses the right account with a wrong code and then the right code. Sign-in is checked within one launcher, and avatar upload only with a successful pick. Each of these has a neighbouring case that the app must get right and that nothing pins down.

The cheapest gap is in the first test. After the wrong-password login, the test checks only the error text and then reuses the dialog. It never asserts that the refused attempt stored nothing. If the app wrote the token or account.dat before looking at the reply code, the later success would overwrite both, and the test would still pass. I add two assertions right after the error text: prefs holds no "token" and accountFile does not exist. Both use fields the file already has, and both are states the test later checks for the logout, so the expectation fits the file's own model.

For the username range, the refusal toast itself says "用户名须2-8位". Today only the lower side below the range is tried. Nine letters, "abcdefghi", is one past the upper bound, and nothing says the app refuses it. An off-by-one such as "length > 9" would go unnoticed. The accepted ends, "ab" and "abcdefgh", are also untested, so a check written as "length < 3" would likewise pass today's suite, because "grace" sits in the middle. A new test logs in as a fresh user and tries all three. The nine-letter name must give the refusal toast after a single idle, as "x" does now, and tv_username must still show the old name. The two boundary names must each land in tv_username, and at the end the backend must report the username "abcdefgh" when logged in by that name. That login works because the existing test already logs in as "grace" after the rename.

Typing a name into the rename dialog takes three steps: open the row's 修改 link through editLink, type into the dialog's content view, and click the positive button. The existing test spells this out twice, and the new test needs it three times. I pull it into a small static helper next to editLink that takes the activity and the name. The existing test then calls it for "x" and "grace". Its checks stay exactly as they were: the single idle, the "用户名须2-8位" toast, the wait on tv_username and the success toast. I could have left the old inline steps in place, but three more copies would be worse. The comment about the content view being the EditText moves into the helper, where it still holds.

For password reset, the existing test proves that a wrong code fails and the right one works for erin. It does not show that the code belongs to an account. A backend that accepted any code it had issued would pass. The new test registers erin and a second account, zoe, reads both reset codes from the console with printed, and tries erin's code on zoe. The expected message is the same "账号或重置码错误" the file already waits for. Afterwards both accounts must still log in with "secret1" through userInfo, which fails by throwing if the credentials no longer work.

That test has one honest edge case. The two codes are read from the backend and may match by chance. The existing test guards the same risk for its made-up wrong code by picking "111111" when the real one is "000000". Here I cannot choose either code, so I use JUnit's assumeFalse to skip the run when they are equal. That needs a new static import from org.junit.Assume, a library the file already depends on through org.junit.Test. A skip is better than a flaky failure, and with such codes it should practically never happen.

For points, the sign-in test checks "10" and the refusal "今天已经签到过了" within one activity. Nothing shows that a new launcher reads the points from the backend instead of starting at the "0" the first test sees for a fresh account. Nothing shows either that the day's sign-in is kept server-side rather than in the fragment. The new test signs in, waits for "10", opens a second launcher with the token still in user_prefs, waits for user_view, and waits for tv_points to read "10". Its own sign-in must then be refused with the same toast, and the points must stay "10". I wait for the points rather than asserting them at once, because user_view may show before the info reply fills the field.

The avatar test covers only RESULT_OK with a Uri. When a real picker is cancelled, it answers RESULT_CANCELED with no data Intent at all. An app that reads data.getData() without looking at the result code would crash there, and an app that uploads on any reply would send nothing useful. The new test taps the avatar, takes the pick request, and answers it with RESULT_CANCELED and a null Intent. That is valid for receiveResult, which passes the Intent through to the activity. It then idles the main looper. After that, no "头像更新成功" toast may have been shown, and the backend's avatar field must not be the "avatars/<user_id>.jpg" form the upload test expects. A second tap on iv_avatar must start another ACTION_PICK, so the cancel did not leave the view stuck.

The avatar negative check has a limit I accept. With no upload there is no reply to wait on, so the test can only idle and then ask the backend. A late background upload could in theory slip past. The backend avatar check narrows that, and the second pick request confirms the fragment is still in a sane state. I considered waitQueued, which the sign-in test uses, but from its use there it probably waits for a reply to be queued, and here none should ever come.

Some things I leave alone. I add no duplicate-username registration, no register or reset with the server down, and no messages the file does not already show. Any such text would be a guess about the app rather than a check grounded in what the tests already rely on. Every expected string in the new cases already stands in the file: "账号或重置码错误", "用户名须2-8位", "用户名修改成功", "今天已经签到过了" and "头像更新成功".

Two examples show the difference. Today, an app that refused names longer than nine letters instead of eight would pass everything. Under the new test, renaming to "abcdefghi" would then reach the backend, tv_username would not stay "jack", and the test would fail. Today, a backend that accepted erin's code for zoe would pass too. Under the new test, zoe's password would become "newpass1", tv_error would never show, and the wait in waitShown would fail.

Each new test seeds its own user names: jack, erin and zoe, kate, and liam. None of them depends on the order of other tests, and each starts the backend through loggedIn or startBackend as the existing tests do. The first test's new assertions sit before the successful login, so they check only the refused attempt. They do not weaken anything the test checks afterwards. No existing check is dropped or loosened, and the helper extraction keeps the profile modal test's behaviour the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,14 @@
         throw new AssertionError(label);
     }
 
+    /** Opens the 用户名 row's dialog, types the name and confirms it. */
+    private static void rename(Activity activity, String name) {
+        editLink(activity, "用户名").performClick();
+        // The rename dialog's content view is the EditText itself.
+        type(shadowOf(dialog()).getView(), name);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** What the stand-in tells of the account after logging in with these credentials. */
     private static String userInfo(String account, String password) throws Exception {
         // Logs in directly rather than through the app. If the credentials no longer work, the
@@ -156,6 +165,9 @@
         login(auth, "alice", "wrong1");
         waitShown(auth.getWindow().getDecorView(), R.id.tv_error);
         assertEquals("账号或密码错误", text(auth.findViewById(R.id.tv_error)));
+        // The refused login stores nothing for the app.
+        assertFalse(prefs.contains("token"));
+        assertFalse(accountFile.exists());
 
         // The same dialog is reused for the right password. Success is expected to close it, show
         // user_view, and store both the token and account.dat.
@@ -302,21 +314,35 @@
     }
 
     @Test
+    public void aResetCodeOnlyWorksForItsOwnAccount() throws Exception {
+        startBackend();
+        registerAndLogin("erin", "secret1");
+        registerAndLogin("zoe", "secret1");
+        String erinCode = printed("reset code for erin");
+        // The two codes may match by chance, and then nothing tells the accounts apart.
+        assumeFalse(erinCode.equals(printed("reset code for zoe")));
+        AlertDialog forgot = openAuth(openProfile(), R.id.switch_forgot);
+        type(forgot.findViewById(R.id.et_username), "zoe");
+        type(forgot.findViewById(R.id.et_new_password), "newpass1");
+        type(forgot.findViewById(R.id.et_code), erinCode);
+        forgot.findViewById(R.id.btn_do_reset).performClick();
+        waitShown(forgot.getWindow().getDecorView(), R.id.tv_error);
+        assertEquals("账号或重置码错误", text(forgot.findViewById(R.id.tv_error)));
+        // Neither account's password changed.
+        assertTrue(userInfo("zoe", "secret1").contains("\"username\":\"zoe\""));
+        assertTrue(userInfo("erin", "secret1").contains("\"username\":\"erin\""));
+    }
+
+    @Test
     public void profileModalChangesUsernameBindsEmailAndChangesPassword() throws Exception {
         MainActivity activity = loggedIn("frank");
-        editLink(activity, "用户名").performClick();
-        AlertDialog rename = dialog();
-        // The rename dialog's content view is the EditText itself. "x" has one letter, below the 2
-        // to 8 range.
-        type(shadowOf(rename).getView(), "x");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "x" has one letter, below the 2 to 8 range.
+        rename(activity, "x");
         // A single idle is enough here, so the refusal toast is expected without any backend round
         // trip.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户名须2-8位", ShadowToast.getTextOfLatestToast());
-        editLink(activity, "用户名").performClick();
-        type(shadowOf(dialog()).getView(), "grace");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(activity, "grace");
         // The rename goes through the backend. The test waits until tv_username shows the new
         // name.
         waitFor(() -> text(activity.findViewById(R.id.tv_username)).equals("grace"));
@@ -352,6 +378,24 @@
     }
 
     @Test
+    public void usernameLengthIsCheckedAtBothEndsOfTheRange() throws Exception {
+        MainActivity activity = loggedIn("jack");
+        // Nine letters is one past the upper bound and is refused like the single letter, without
+        // a backend round trip, and the shown name stays.
+        rename(activity, "abcdefghi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户名须2-8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("jack", text(activity.findViewById(R.id.tv_username)));
+        // Both bounds themselves are accepted and reach the backend.
+        for (String name : new String[]{"ab", "abcdefgh"}) {
+            rename(activity, name);
+            waitFor(() -> text(activity.findViewById(R.id.tv_username)).equals(name));
+        }
+        assertTrue(ShadowToast.showedToast("用户名修改成功"));
+        assertTrue(userInfo("abcdefgh", "secret1").contains("\"username\":\"abcdefgh\""));
+    }
+
+    @Test
     public void signInAddsPointsOncePerDay() throws Exception {
         MainActivity activity = loggedIn("henry");
         activity.findViewById(R.id.tv_sign_in).performClick();
@@ -368,6 +412,22 @@
         waitQueued();
         app.pause().stop().destroy(); // the reply reaches a profile whose screen is gone
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pointsAndTheDailySignInSurviveANewLauncher() throws Exception {
+        MainActivity first = loggedIn("kate");
+        first.findViewById(R.id.tv_sign_in).performClick();
+        waitFor(() -> text(first.findViewById(R.id.tv_points)).equals("10"));
+        // The token stays in user_prefs, so a new launcher opens logged in and reads the points
+        // from the backend rather than starting again from 0.
+        MainActivity second = openProfile();
+        waitShown(second, R.id.user_view);
+        waitFor(() -> text(second.findViewById(R.id.tv_points)).equals("10"));
+        // The day's sign-in is kept on the backend too, so the new launcher is refused as well.
+        second.findViewById(R.id.tv_sign_in).performClick();
+        waitToast("今天已经签到过了");
+        assertEquals("10", text(second.findViewById(R.id.tv_points)));
     }
 
     @Test
@@ -390,4 +450,20 @@
         // ending.
         assertEquals("avatars/" + info.getString("user_id") + ".jpg", info.getString("avatar"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheAvatarCanBePickedAgain() throws Exception {
+        MainActivity activity = loggedIn("liam");
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("头像更新成功"));
+        JSONObject info = new JSONObject(userInfo("liam", "secret1"));
+        assertFalse(("avatars/" + info.getString("user_id") + ".jpg").equals(info.optString("avatar")));
+        // The avatar stays tappable, and tapping it again asks for a new pick.
+        activity.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
